The group activity feed is loaded without any loading indicator. `loadActivities` takes a `DialogHelper` but never uses it, and the `activityTag` meant for it sits unused. The user therefore gets no feedback and no way to cancel a slow feed load, while every other operation in this request class shows a cancellable loading dialog.

Callers should be able to ask the feed load to show that dialog. It should close when the reply or an error arrives, and cancelling it should cancel the request. Existing calls must keep behaving exactly as they do now: no dialog, and the same returned `Cancelable`.

Today `loadActivities` builds one of two GET entities depending on whether a `time` is given. It hands the entity straight to `Network.getInstance().connect` and returns that call's `Cancelable` directly. Its `dialog` parameter is accepted and passed down by every caller, but nothing reads it. The `activityTag` constant, documented as one of the per-operation tags for `DialogHelper.showLoading`, is never used either. Every other method in the class calls `dialog.showLoading(tag, null, cancelable)` after connecting and calls `dialog.dismissLoading()` first in both callbacks. The feed load is the one operation that gives the user nothing to look at and nothing to tap while it runs.

I can't simply start showing the dialog for every feed load. Some callers use this method to page further back through the feed, passing a `time`, for example the load-more path that keeps its handle in `loadMoreRequest`. A modal loading dialog on every scroll-triggered page would be intrusive. Pull-to-refresh screens probably have their own spinner. So the dialog has to be opt-in, and the existing signature has to keep today's behaviour.

I'll add a second `loadActivities` that takes a `boolean showLoading` after the `dialog` parameter. The existing eight-argument method becomes a one-line delegate that passes `false`, so current calls like `loadActivities(refreshCall, uid, company, group, "GV", "", loader, listener)` compile unchanged and still get no dialog. Inside the new method I compute `withLoading = showLoading && dialog != null` once. This way a caller that asks for loading but has no helper does not crash, and both callbacks and the final `showLoading` call test the same value.

Next, the `return Network.getInstance().connect(...)` statement becomes an assignment to a local `cancelable`. After connect I call `dialog.showLoading(activityTag, null, cancelable)` when `withLoading` holds, then return `cancelable`. The returned object is the same one as before, so the caller's pattern of passing it back as `call` next time still cancels the earlier request. Handing the same object to the dialog means that dismissing the dialog can cancel the load. That is probably how `DialogHelper` treats the `Cancelable` it receives, as the other operations rely on it.

In `onSuccess`, the dismissal goes first, before `message` is read. That matters because the success path has an early `return` after `listener.onListLoaded(null)` for an empty `data` array. A dismissal placed later would leave the dialog up in that case. Placing it first also covers the `code != 0` branch and the `catch` that reports an exception's message. In `onError`, the dismissal goes before the tip is chosen, so all three transport-error strings, including the connection error for a null error, close the dialog first.

Both dismissals are guarded by `withLoading` rather than always called. A screen may share one `DialogHelper` between the feed and, say, a pending `loadSubmittedVote`. `dismissLoading()` takes no tag, so it probably closes whatever dialog is showing. If a feed load that never showed a dialog called it unconditionally, it could close another operation's dialog early. The guard keeps the default path free of side effects.

The early exit when `uid`, `groupID` or `companyID` is empty still returns `call` untouched before anything is built. It shows no dialog even with `showLoading` set, which is right because no request exists to wait for or cancel. The `time` branches, the tag parsing, the empty-list `onListLoaded(null)` and all messages stay as they are.

The class header says `loadActivities` returns its `Cancelable` instead of showing a dialog. That stops being true once the option exists, so I'll reword it to say the method returns the `Cancelable` and shows a loading dialog only when asked. The new overload gets its own javadoc describing the flag. The old one's javadoc says it delegates with the dialog off.

Here is an example with `tagID` "GV" and `time` empty, through the old signature. Before, the request goes out, no dialog appears, and the listener receives the parsed list. After, the result is identical, because the delegate passes `false` and neither `showLoading` nor `dismissLoading` is reached. Through the new method with `showLoading` true and a non-null helper, a loading dialog appears under "http_group_vote_tag" as soon as the request is sent. A reply with `code` 0 and an empty `data` array first dismisses it, then calls `onListLoaded(null)`. A timeout dismisses it and then reports the `main_net_timeout` string through `onError`.

A test should check several things. The eight-argument call never touches the helper. With the flag on, `showLoading` receives `activityTag` and the same `Cancelable` the method returns. `dismissLoading` runs exactly once before the listener on each outcome: data, empty data, non-zero code, parse exception, and transport error. With the flag on and a null helper, nothing throws. With the flag on and an empty `uid`, the incoming `call` comes back and no dialog is shown.

@@ -6,8 +6,9 @@
  * reply into a callback on a ListResultListener or StringActionListener. A reply counts as success
  * only when its "code" is 0; a missing code defaults to -1, which is a failure. Most methods hand
  * the returned Cancelable to DialogHelper.showLoading under a per-operation tag and dismiss that
- * loading dialog first in both callbacks. loadActivities instead returns the Cancelable, and the
- * caller is expected to pass it back on the next call.
+ * loading dialog first in both callbacks. loadActivities returns the Cancelable, and the caller is
+ * expected to pass it back on the next call; it shows a loading dialog (under activityTag) only
+ * when the caller asks for one, so paging and refresh loads stay silent by default.
  */
 package com.ixletia.ui.view.dataRequest;
 
@@ -83,6 +84,7 @@
 
     /**
      * 根据群组ID加载群组所有活动,按tagID解析为推荐阅读、群投票、心得、会议或群组活动.
+     * Shows no loading dialog; same as calling the variant below with showLoading false.
      */
     public Cancelable loadActivities(Cancelable call,
                                final String uid,
@@ -92,6 +94,28 @@
                                final String time,
                                final DialogHelper dialog,
                                final ListResultListener listener) {
+        return loadActivities(call, uid, companyID, groupID, tagID, time, dialog, false, listener);
+    }
+
+    /**
+     * 根据群组ID加载群组所有活动,按tagID解析为推荐阅读、群投票、心得、会议或群组活动.
+     * When showLoading is true and dialog is non-null, a loading dialog is shown under activityTag
+     * for the request, tied to the returned Cancelable, and dismissed before either callback
+     * reaches the listener.
+     */
+    public Cancelable loadActivities(Cancelable call,
+                               final String uid,
+                               final String companyID,
+                               final String groupID,
+                               final String tagID,
+                               final String time,
+                               final DialogHelper dialog,
+                               final boolean showLoading,
+                               final ListResultListener listener) {
+
+        // Only a loading dialog this call showed is dismissed, so a shared helper's dialog for
+        // another operation is left alone.
+        final boolean withLoading = showLoading && dialog != null;
 
         // Without a user, group and company no request is made, and the caller's previous
         // Cancelable is returned untouched and is not cancelled.
@@ -157,10 +181,14 @@
         }
 
         // The Cancelable from connect is returned so that the caller can pass it in as `call` next
-        // time and have it cancelled.
-        return Network.getInstance().connect(entity, new NetworkListener.JsonListener() {
+        // time and have it cancelled; when requested, the loading dialog is given it as well.
+        Cancelable cancelable = Network.getInstance().connect(entity, new NetworkListener.JsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Dismissed first, so the early return for an empty list also closes the dialog.
+                if (withLoading) {
+                    dialog.dismissLoading();
+                }
                 String message = result.optString("message");
                 try {
                     // optInt falls back to -1 when "code" is missing or not numeric, so such a
@@ -337,6 +365,9 @@
 
             @Override
             public void onError(NetworkError error) {
+                if (withLoading) {
+                    dialog.dismissLoading();
+                }
                 // Transport errors map to three strings: server error, timeout, and a connection
                 // error for every other type, including a null error, since instanceof is false
                 // for null.
@@ -353,7 +384,10 @@
             }
         });
 
-
+        if (withLoading) {
+            dialog.showLoading(activityTag, null, cancelable);
+        }
+        return cancelable;
     }
 
     //已提交群投票结果
